Fetching the job list gives up on the first failure. A momentary connection drop or a failed cache fetch aborts the whole request, and the screens that load the job list then get no list at all. Callers that know their network is unreliable have no way to ask for another try. They also cannot tell afterwards how many tries were made.

I want callers to be able to ask for a number of retries and a wait between them when they start the request. Only transient download failures should be retried. The current single-attempt behaviour must stay the default, so existing callers see no difference.

Today `run` builds the job list URL from `mServerUrl`, the job summary path and the job list file name. It fetches the file once with `FileMgr.getResource` and parses it once with `XMLManagerForJobList.read`, all inside one try block. Each checked exception has its own catch that only logs "caught …". Because `currentProgressNum` is still 0 at that point, the check after the catches always records an ABORTED `ResponseDetail` and sets `mPhase = PHASE_FINISHED`. There is no second chance anywhere: one failed socket connect ends the task.

The exceptions fall into two groups. `ConnectException`, `CacheException` and a plain `IOException` during the transfer describe conditions that can clear up a moment later. `MalformedURLException` comes from a URL built from fixed parts, so it will be just as malformed on the next try. `ProtocolException` means the server answered, and the same request will most likely be answered the same way. `SAXException` and `ParserConfigurationException` come from parsing, and a file that fails to parse once will fail again. A retry is only worth doing for the first group, and that split decides the shape of the solution.

The obvious alternative is to wrap the whole try/catch of `run` in a loop and set a flag in the transient catches. That re-indents every line of `run` and mixes the retry decision into the code that records progress and results. I prefer to keep `run` almost as it is. The fetch and parse move into a small private method that declares every exception the old try block could throw. A second private method loops around it. It calls a wait helper for the transient cases and rethrows the last failure once the allowance is spent or the failure is not transient. The existing catch blocks in `run` then keep logging and aborting exactly as before, only for the final failure instead of the first.

The fetch method declares all seven exception types explicitly. This matters for compiling. The retry loop catches `MalformedURLException`, `CacheException`, `ConnectException`, `ProtocolException` and `IOException`, and Java rejects a catch of a checked exception that the try body cannot throw. With the explicit throws clause, those catches are legal whatever `FileMgr` happens to declare. I keep the same relative order of catches as the existing code in `run`: malformed URL, cache, connect, protocol, then generic I/O. That order already compiles against these library types, so no catch can become unreachable. `MalformedURLException` and `ProtocolException` are caught only to be rethrown. This keeps them out of the `IOException` branch in case they are subtypes of it.

The retry settings come in through `setArgumentList`, because that is how `JobResponseInterface` implementations get their parameters. The commander probably passes a one-element list holding the server URL, and the synchronous callers go through `executeGetJobListSync` with just a URL. So the new values are an optional second element (retry count) and an optional third element (wait in milliseconds). Both are read as `Number`, so an `Integer` or a `Long` works. Negative values are clamped to 0, and anything that is not a number is ignored. The defaults are 0 retries and a 1000 ms interval. With no retries the interval is never used, so a one-element list behaves exactly as today.

`setArgumentList` resets both settings to their defaults at the start of every call. Without that, a response object that is configured twice would quietly keep the retry count from its earlier request. The existing comment about a null list and an empty list stays true, and I extend it to cover the reset.

The wait helper takes the attempt number that just failed. It refuses when `attempt > mRetryCount`, so a retry count of N allows N+1 attempts in total. Otherwise it logs a verbose line with the reason and the attempt, then sleeps for `mRetryInterval` if that is positive. If the sleep is interrupted, it restores the thread's interrupt flag and reports that no retry should happen. The loop then rethrows the failure it was handling. The task therefore aborts promptly instead of swallowing the interruption or spinning.

Callers should be able to see what happened, so the response remembers how many attempts the last `run` made and exposes that through a public getter. `run` resets the count to 0 before registering the start progress. With a null URL it stays 0, and with a URL it counts each call to the fetch method. This is additive: `getJobList`, which the UI code and the controller test use, is untouched and still returns the parsed model or null.

Progress reporting does not change. The start call to `setResultDetail` still registers 0 percent. Success still sets `Status.COMPLETED`, 100 percent and a NORMAL `ResponseDetail`. Failure still goes through the `100 != currentProgressNum` branch. I considered showing intermediate progress per attempt. The comment in `run` states that 100 is the only value that marks success, and the commander polls these lists, so inventing partial percentages would change what pollers see. I leave progress at 0 until the one successful attempt.

Example: arguments of a server URL, `2` and `500L`, where the first connect throws `ConnectException` and the second attempt succeeds. Today the single attempt fails, "caught ConnectException" is logged, and the response ends ABORTED with progress 0 and a null job list. With the new lines, attempt 1 fails, `1 > 2` is false, so the helper waits 500 ms and attempt 2 returns the model. The response then ends COMPLETED with progress 100, a NORMAL detail and an attempt count of 2.

Second example: the same arguments, but the server keeps refusing connections. Attempts 1 and 2 are followed by waits. After attempt 3, `3 > 2` holds, the `ConnectException` is rethrown into `run`, "caught ConnectException" is logged once, and the response is ABORTED with an attempt count of 3. With only a URL in the list, the same server gives one attempt, an attempt count of 1, and otherwise the same result as today.

Some comments become inaccurate and need updating. The class header says that any caught exception leaves an ABORTED event. The catch-block comment in `run` says each exception is only logged, which is now true only of the last one. The `@param` description of the argument list needs the two optional elements. The try body also gets a comment saying that the last failure is rethrown to the catches below.

A test should pin down the following. A one-element list gives exactly one attempt. A transient failure followed by success completes with the retry count honoured. A `ProtocolException` or `SAXException` is never retried even when retries are allowed. A negative retry count behaves like 0. Calling `setArgumentList` a second time with only a URL drops the earlier retry setting. An interrupted wait leaves the interrupt flag set and ends the task ABORTED.

@@ -1,10 +1,13 @@
 /*
  * Downloads the job list XML from a server and parses it into a JobList model. setArgumentList
- * stores the server URL. run builds the file URL from it plus the job summary path and the job
- * list file name, fetches the file through FileMgr and parses it with XMLManagerForJobList.
- * Progress and results go into the inherited mProgressDetailList and mResponseDetailList, keyed by
- * the server URL, for the commander to poll. Success reports 100 percent with a NORMAL event,
- * while a missing URL or any caught exception leaves an ABORTED event instead.
+ * stores the server URL and, optionally, a retry count and a wait between attempts. run builds
+ * the file URL from it plus the job summary path and the job list file name, fetches the file
+ * through FileMgr and parses it with XMLManagerForJobList. Transient download failures
+ * (connection, cache and plain I/O errors) are retried up to the configured count; malformed
+ * URLs, protocol errors and parse errors are not. Progress and results go into the inherited
+ * mProgressDetailList and mResponseDetailList, keyed by the server URL, for the commander to
+ * poll. Success reports 100 percent with a NORMAL event, while a missing URL or an exception
+ * that remains after the allowed retries leaves an ABORTED event instead.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -42,16 +45,32 @@
 	/** クラス名。 */
 	private static final String CLASS_NAME = "JobListResponse";
 
+	/** 再試行回数の既定値。 */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	/** 再試行間隔(ミリ秒)の既定値。 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
 	/** 格納先ジョブパス。 */
 	private String mServerUrl;
 
 	/** ジョブ一覧XML格納対象に対するジョブ一覧モデル。 */
 	private JobList mJobList;
 
+	/** 一時的な失敗に対する再試行回数。 */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+	/** 再試行間隔(ミリ秒)。 */
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/** 直近のrunで行った取得試行回数。 */
+	private int mAttemptCount;
+
 
 	/** .
 	 * (non Javadoc)
-	 * @param argumentList 引数リスト [String:mServerURL]
+	 * @param argumentList 引数リスト [String:mServerURL, Number:再試行回数(省略可),
+	 *   Number:再試行間隔ミリ秒(省略可)]
 	 *   @see jp.co.pelvalix.equios.job.body.ctrl
 	 *   .base.JobResponseInterface#setArgumentList(java.util.List)
 	 */
@@ -59,9 +78,23 @@
 	@SuppressWarnings("unchecked")
 	public void setArgumentList(final List argumentList) {
 		// A null list leaves mServerUrl null, which makes run skip the download and abort. An
-		// empty list throws from get(0).
+		// empty list throws from get(0). Retry settings fall back to their defaults on every
+		// call, so a reused response does not keep the values of an earlier request.
+		this.mRetryCount = DEFAULT_RETRY_COUNT;
+		this.mRetryInterval = DEFAULT_RETRY_INTERVAL;
 		if (null != argumentList) {
 			this.mServerUrl = (String) argumentList.get(0);
+			// Optional second element: number of retries after a transient failure. Optional
+			// third element: wait in milliseconds between attempts. Negative values count as 0,
+			// and elements that are not numbers are ignored.
+			if (argumentList.size() > 1 && argumentList.get(1) instanceof Number) {
+				this.mRetryCount = Math.max(0,
+						((Number) argumentList.get(1)).intValue());
+			}
+			if (argumentList.size() > 2 && argumentList.get(2) instanceof Number) {
+				this.mRetryInterval = Math.max(0L,
+						((Number) argumentList.get(2)).longValue());
+			}
 		}
 	}
 
@@ -71,6 +104,15 @@
 	 */
 	public JobList getJobList() {
 		return mJobList;
+	}
+
+	/**
+	 * 直近のrunで行ったジョブ一覧取得の試行回数を取得する。<br>
+	 * URL未設定で取得を行わなかった場合は0。
+	 * @return 試行回数
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 
@@ -86,6 +128,7 @@
 
 		EventType CurrentRetyMode = EventType.NORMAL;
 		int currentProgressNum = 0;
+		this.mAttemptCount = 0;
 
 		// Registers a 0 percent progress entry for this URL before any I/O, without adding a
 		// response detail or changing the phase.
@@ -103,11 +146,10 @@
 				// A separator is added only before the file name, so mServerUrl and the summary
 				// path must already fit together as given.
 				jobListFullPath.append(JobFolderStructure.getJoblistXml());
-				FileMgr.ReceptionFile file = FileMgr.getResource(new URL(jobListFullPath.toString()));
-
-				//XMLをパースする
-				XMLManagerForJobList xmlManager = new XMLManagerForJobList();
-				JobList listModel = (JobList) xmlManager.read(file);
+				// Transient download failures are retried as configured; the last failure is
+				// rethrown to the catch blocks below.
+				JobList listModel = readJobListWithRetry(
+						new URL(jobListFullPath.toString()));
 
 				//レスポンスにModelデータを保持させる。
 				this.mJobList = listModel;
@@ -125,8 +167,9 @@
 			}
 
 		} catch (MalformedURLException e) {
-			// Each caught exception is only logged. Progress is still 0 at this point, so the task
-			// ends in the abort branch below.
+			// Each exception that reaches here is only logged: transient ones have already used up
+			// the retries allowed by setArgumentList, the others are never retried. Progress is
+			// still 0 at this point, so the task ends in the abort branch below.
 			LoggerHolder.getLogger().error(new LogMessage(
 					"caught MalformedURLException", methodName, CLASS_NAME));
 		} catch (CacheException e) {
@@ -198,4 +241,92 @@
 			mPhase = PHASE_FINISHED;
 		}
 	}
+
+	/** ジョブ一覧XMLを取得・パースする。一時的な失敗は設定回数まで再試行する。<br>
+	 * @param jobListUrl ジョブ一覧XMLのURL
+	 * @return ジョブ一覧モデル
+	 * @throws MalformedURLException URL不正(再試行しない)
+	 * @throws CacheException キャッシュ失敗(再試行後)
+	 * @throws ConnectException 接続失敗(再試行後)
+	 * @throws ProtocolException プロトコルエラー(再試行しない)
+	 * @throws SAXException パースエラー(再試行しない)
+	 * @throws IOException 入出力エラー(再試行後)
+	 * @throws ParserConfigurationException パーサ設定エラー(再試行しない) */
+	private JobList readJobListWithRetry(final URL jobListUrl)
+			throws MalformedURLException, CacheException, ConnectException,
+			ProtocolException, SAXException, IOException,
+			ParserConfigurationException {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			this.mAttemptCount = attempt;
+			try {
+				return readJobList(jobListUrl);
+			} catch (MalformedURLException e) {
+				// A malformed URL does not get better by retrying.
+				throw e;
+			} catch (CacheException e) {
+				if (!waitForRetry(attempt, "CacheException")) {
+					throw e;
+				}
+			} catch (ConnectException e) {
+				if (!waitForRetry(attempt, "ConnectException")) {
+					throw e;
+				}
+			} catch (ProtocolException e) {
+				// The server answered, so the same request would fail the same way again.
+				throw e;
+			} catch (IOException e) {
+				if (!waitForRetry(attempt, "IOException")) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** ジョブ一覧XMLを1回取得し、パースする。<br>
+	 * @param jobListUrl ジョブ一覧XMLのURL
+	 * @return ジョブ一覧モデル
+	 * @throws MalformedURLException URL不正
+	 * @throws CacheException キャッシュ失敗
+	 * @throws ConnectException 接続失敗
+	 * @throws ProtocolException プロトコルエラー
+	 * @throws SAXException パースエラー
+	 * @throws IOException 入出力エラー
+	 * @throws ParserConfigurationException パーサ設定エラー */
+	private JobList readJobList(final URL jobListUrl)
+			throws MalformedURLException, CacheException, ConnectException,
+			ProtocolException, SAXException, IOException,
+			ParserConfigurationException {
+		FileMgr.ReceptionFile file = FileMgr.getResource(jobListUrl);
+
+		//XMLをパースする
+		XMLManagerForJobList xmlManager = new XMLManagerForJobList();
+		return (JobList) xmlManager.read(file);
+	}
+
+	/** 再試行が可能なら再試行間隔だけ待機する。<br>
+	 * @param attempt 失敗した試行の回数(1始まり)
+	 * @param reason 失敗理由
+	 * @return 再試行する場合true、再試行回数を使い切ったか割り込まれた場合false */
+	private boolean waitForRetry(final int attempt, final String reason) {
+		String methodName = "waitForRetry";
+		// A retry count of N allows N + 1 attempts in total.
+		if (attempt > this.mRetryCount) {
+			return false;
+		}
+		LoggerHolder.getLogger().verbose(new LogMessage(
+				"retry after " + reason + " (" + attempt + "/" + this.mRetryCount + ")",
+				methodName, CLASS_NAME));
+		if (0 < this.mRetryInterval) {
+			try {
+				Thread.sleep(this.mRetryInterval);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up on further attempts.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
